The job tests check which screen is shown by writing `assertTrue(top() instanceof CutFragment)` after a fixed idle. When that check fails, the message says nothing about what was shown instead. When the back stack is still empty, the check dies with an index exception rather than a test failure. Tests also have to guess how long to idle before a screen appears. The base class should let a test wait, up to a time limit, for a screen of a given type. It should return that screen already typed, and on failure say what the back stack holds.

The base class launches `MainActivity`, idles the main looper for a fixed 3500 ms so the splash can hand over, and offers `top()`. That method looks up the fragment whose tag is the name of the last back stack entry. Callers use it in two ways. Some assert with `assertTrue(top() instanceof ...)`. Others cast it directly, as in `(WorkFragment) top()`. Between those calls they scatter `idle()` and `idle(300)` to let transactions settle.

Each pattern has a cost. A failed `instanceof` assertion gives a bare `AssertionError` with no text, so the reader has no idea which screen was there instead. A failed cast gives a `ClassCastException` that names the class but not the back stack. If the back stack is still empty, `top()` passes `getBackStackEntryCount() - 1`, which is -1, into `getBackStackEntryAt`. That throws an index exception, which reads like a bug in the helper rather than "the screen is not there yet". The fixed idles are guesses. When one is too short the test fails for timing reasons, and when one is too long it can run later work past the state the test wants to look at.

What I want is a way to ask for a screen by type. The first form checks the screen immediately. The second keeps letting the main looper run until that screen is on top or a time limit passes. Both should return the fragment already cast, so a test reads like `CutFragment cut = awaitTop(CutFragment.class, 1000);`. A failure should be an ordinary JUnit failure whose message names the expected type and lists the back stack entries.

I keep `top()` exactly as it is. Callers rely on it, and its behaviour on an empty back stack is not mine to change here. Next to it I add a private `shown()` that performs the same lookup but returns null while the back stack is empty. The waiting loop has to probe the screen before anything has been pushed, and null simply fails `type.isInstance`. The new public `top(Class<T>)` is an overload, so no existing call changes meaning. It calls `shown()`, and if the result is not an instance of the type it calls `fail` with a message built from `backStack()`. That private helper collects the names of all entries from bottom to top. Because `fail` throws, the following `type.cast` only runs on a match.

`awaitTop(Class<T>, long)` loops while the shown fragment is not of the type and the waited time is below the limit. It idles in steps of `AWAIT_STEP_MILLIS`, which is 100 ms, and shortens the last step so the total never exceeds the timeout. After the loop it defers to `top(type)`, so the success path and the failure message are the same as for the immediate check. I chose to step through `idleFor` in small slices rather than make one long `idleFor(timeout)` call. A single long call would run every delayed message in the window, including work scheduled well after the wanted screen appears, and that could carry the activity past the state the test wants to look at. Stepping stops at the first 100 ms boundary after the screen is on top.

Two examples. Suppose a `CutFragment` is pushed 250 ms after the call, with the timeout at 1000. Today a test with `idle(300)` passes only if 300 happens to be long enough. With the new method, the loop idles 100, 100 and 100, sees the fragment after 300 ms and returns it. Now suppose the timeout is 250 and the fragment never comes. The steps are 100, 100 and 50, then `top(CutFragment.class)` fails with "Expected CutFragment on top, back stack is [...]", listing whatever entry names are present, or `[]` if none. In the same situation the old assertion fails with no message at all. If the back stack is empty, the old `top()` throws on index -1 instead.

Edge cases. A timeout of zero or less skips the loop and behaves like the immediate check, so no idling happens. A screen that is already on top returns at once without advancing the clock, which matters for tests that assert on toasts or timers right afterwards. The helpers read `activity`, so they only make sense after `launch`, the same as `top()` today.

Beyond the methods, the file needs `import static org.junit.Assert.fail;` and `java.util.List` for the name list. The class comment should say that the base now also waits for and checks the shown screen. It also needs the step constant next to the fields.

A test of this support should pin down three things. Waiting for the screen that `launch(true)` leads to returns that fragment typed. Asking for a type that never appears fails with an `AssertionError` whose message contains both the expected simple name and the back stack. The main looper's clock advances by no more than the timeout. Existing tests keep compiling and behave as before, because nothing they call changes.

@@ -1,5 +1,6 @@
 package com.easy.cut.cut.cut;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,14 +24,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import unnamed.AdManager;
 
 /**
- * Base of the job tests: starts the app from MainActivity as the launcher does, runs background work at once, and
- * points the storage replacement at a temporary folder.
+ * Base of the job tests: starts the app from MainActivity as the launcher does, runs background work at once,
+ * points the storage replacement at a temporary folder, and waits for and checks the screen shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -41,6 +43,11 @@
 
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
+
+    /**
+     * Step in which {@link #awaitTop(Class, long)} lets the main looper run before looking at the screen again.
+     */
+    private static final long AWAIT_STEP_MILLIS = 100;
 
     @Before
     public void setUpApp() throws Exception {
@@ -95,4 +102,49 @@
         FragmentManager manager = activity.getSupportFragmentManager();
         return manager.findFragmentByTag(manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1).getName());
     }
+
+    /**
+     * The screen shown, checked to be of the given type; fails with the back stack in the message otherwise.
+     */
+    public <T extends Fragment> T top(Class<T> type) {
+        Fragment fragment = shown();
+        if (!type.isInstance(fragment)) {
+            fail("Expected " + type.getSimpleName() + " on top, back stack is " + backStack());
+        }
+        return type.cast(fragment);
+    }
+
+    /**
+     * Lets the main looper run in steps until a screen of the given type is on top, at most for the given time.
+     */
+    public <T extends Fragment> T awaitTop(Class<T> type, long timeoutMillis) {
+        long waited = 0;
+        while (!type.isInstance(shown()) && waited < timeoutMillis) {
+            long step = Math.min(AWAIT_STEP_MILLIS, timeoutMillis - waited);
+            idle(step);
+            waited += step;
+        }
+        return top(type);
+    }
+
+    /**
+     * The fragment of the last back stack entry, or null while the back stack is empty.
+     */
+    private Fragment shown() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        return count == 0 ? null : manager.findFragmentByTag(manager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
+     * The names of the back stack entries from bottom to top, for failure messages.
+     */
+    private String backStack() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            names.add(manager.getBackStackEntryAt(i).getName());
+        }
+        return names.toString();
+    }
 }
